A rank row keeps the views of its first, second and third places in separately numbered fields, so code that fills those places has to be written out three times, once per number. Let a caller ask the row holder for one of the top places by its number, 1 to 3, and get all the views of that place together, including its vTopNo view, under names without the number. Any other number, or a row whose layout has none of that place's views, should give null. The numbered fields must keep working as they do today.

The holder stores its top-three views as flat public fields whose names carry the place number: avatarView3, tv_name3, info3LL, iv_status_3, and the same again for 2 and 1. The comment over the third-place group says so itself: the other two groups repeat the same eight views with a different suffix. The vTopNo1, vTopNo2 and vTopNo3 views form one more numbered family, looked up at the end of the constructor.

The cause of the awkwardness is that the number lives only in the Java identifier. A caller with a place in an int variable cannot get from that int to a view without its own branch, and a routine that fills one place cannot be shared, because each copy must name different fields. The adapter shows the effect: it null-checks info1LL, info2LL and info3LL separately, and it sets the same empty-avatar drawable on avatarView1 and avatarView3 in separate statements.

What I want is one object per place that carries the views under neutral names, and one method that turns a number into that object. I call the type TopSlot, since the existing comment already speaks of a third-place slot. Its fields keep the holder's own spelling with the number dropped, so info3LL becomes infoLL and iv_status_3 becomes iv_status. Someone who knows the numbered fields can find their way around it at once.

I considered replacing the numbered fields with an array of slots. That would be tidier inside the holder, but the adapter reads the numbered fields directly, and every such line would stop compiling. So the fields stay public, with the same names and types, and the slots are an additional route to the same view objects. Code can move over one place at a time, or not at all.

I also considered letting each slot do its own findViewById calls from a set of ids. That would search the row tree a second time for views the holder already has, and it would open a way for the two routes to disagree. Instead the slots are built from the fields once vTopNo3 has been assigned. This ordering matters: a slot copies references, so anything assigned after it is created would be seen as null. Placing the three constructions after the last vTopNo lookup avoids that.

The vTopNo views belong in the slot even though they are declared apart from the eight-view groups. They carry a place number just like the rest, and leaving them out would force a caller that works by number back to a hand-written branch for that one view. In the slot the field is a plain View, matching the declared type in the holder, so nothing new is assumed about what the layout uses for those ids.

Null handling needs some thought, because the header comment makes it part of the contract: a field whose view is missing from the layout stays null and callers must check it. I keep that rule for the individual views in a slot. A layout may well have the avatar of a place but no follow view, and hiding the whole slot for that reason would take away views that are there.

A row with none of the views for a place is a different matter. Handing out an object made only of nulls would look like a real place and would push nine checks onto the caller. So the lookup returns null in that case, which lets a single check separate a top-three row from one without those views. The test is that at least one of the nine fields is non-null. Relying on the avatar alone would be shorter, but it would wrongly drop a layout that has, say, only the name.

For numbers outside the range I also return null. Place 4 is a perfectly ordinary rank that simply has no slot, so an exception would punish a caller for asking a reasonable question, and null already means absent throughout this holder. The risk is confusing the place with an adapter position, which starts at zero: 0 gives null, and 1 gives first place, not the second item. The method's comment therefore spells out the accepted numbers and says that this is not an adapter position.

Take a layout that contains avatarView3 and tv_name3 but no iv_status_3. Today a caller with the value 3 in a variable must branch on it and then read holder.avatarView3 and holder.tv_name3, while holder.iv_status_3 is null. With the new method, getTopSlot(3) returns a slot whose avatarView and tv_name are those same two objects and whose iv_status is null. The same caller code then works for 1 and 2 with nothing but the argument changed.

Now take a layout with none of the numbered ids. Today all the numbered fields are null, and a caller finds that out field by field. With the change getTopSlot(1), getTopSlot(2) and getTopSlot(3) each return null, and the fields themselves are null exactly as before. On a layout that does contain every place, getTopSlot(4) and getTopSlot(0) still return null, because the default branch returns before any slot is examined.

The cost is three small objects per holder, created when the holder is constructed rather than on each bind, so rebinding a recycled row allocates nothing extra. The slot fields are final, and the slots themselves are private, so the method is the only way in and its null rule cannot be bypassed by accident. One limit remains: the numbered fields are public and not final, so code that reassigned one would leave the slot with the older view. That would be strange use of a view holder, and probably nobody does it, but a quick search of the callers is worthwhile.

A test should inflate or build a row with known ids and pin down that each slot's views are the same instances as the matching numbered fields, for all three places. With nine constructor arguments, two of them sharing the type View, the real danger is a swapped or wrongly numbered argument, so avatarViewRL and vTopNo deserve separate assertions. Beyond that, it should cover 0 and 4 giving null, a layout without any of the ids giving null, and a layout with a single view of a place still giving a slot.

@@ -3,7 +3,8 @@
  * set for an ordinary user row (name, signature, follow state, avatar, gender, level, rank text,
  * icon, position) and three numbered sets for the first, second and third places. findViewById
  * returns null for an id the inflated layout lacks, so any field whose view isn't in the layout
- * stays null. Callers must check such fields before use.
+ * stays null. Callers must check such fields before use. Each numbered set can also be reached by
+ * its place number through getTopSlot; single views found that way follow the same null rule.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
@@ -24,6 +25,45 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class UserListHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one of the first three places, named like the numbered fields but without the
+     * number. A field is null when its view is absent from the layout.
+     */
+    public static class TopSlot {
+        public final AvatarView avatarView;
+        public final TextView tv_name;
+        public final GenderView iv_gender;
+        public final LevelView levelView;
+        public final RankDesView tv_rankdes;
+        public final View avatarViewRL;
+        public final LinearLayout infoLL;
+        public final FollowView iv_status;
+        public final View vTopNo;
+
+        TopSlot(AvatarView avatarView, TextView tv_name, GenderView iv_gender, LevelView levelView,
+                RankDesView tv_rankdes, View avatarViewRL, LinearLayout infoLL,
+                FollowView iv_status, View vTopNo) {
+            this.avatarView = avatarView;
+            this.tv_name = tv_name;
+            this.iv_gender = iv_gender;
+            this.levelView = levelView;
+            this.tv_rankdes = tv_rankdes;
+            this.avatarViewRL = avatarViewRL;
+            this.infoLL = infoLL;
+            this.iv_status = iv_status;
+            this.vTopNo = vTopNo;
+        }
+
+        /**
+         * True when the layout has at least one view of this place.
+         */
+        boolean isInLayout() {
+            return avatarView != null || tv_name != null || iv_gender != null
+                    || levelView != null || tv_rankdes != null || avatarViewRL != null
+                    || infoLL != null || iv_status != null || vTopNo != null;
+        }
+    }
+
     public TextView tv_name;//名字
     public SummaryView tv_sumary;//个性签名
     public FollowView iv_status;//关注状态
@@ -43,7 +83,8 @@
 
     /**
      * Third-place slot; the 2 and 1 groups below repeat the same eight views, each with its own id
-     * suffix.
+     * suffix. The topSlot closing each group gathers those views and the vTopNo view of the same
+     * place; callers get it from getTopSlot.
      */
     public AvatarView avatarView3;
     public TextView tv_name3;
@@ -53,6 +94,7 @@
     public View avatarView3RL;
     public LinearLayout info3LL;
     public FollowView iv_status_3;
+    private final TopSlot topSlot3;
 
     public AvatarView avatarView2;
     public TextView tv_name2;
@@ -62,6 +104,7 @@
     public View avatarView2RL;
     public LinearLayout info2LL;
     public FollowView iv_status_2;
+    private final TopSlot topSlot2;
 
     public AvatarView avatarView1;
     public TextView tv_name1;
@@ -71,6 +114,7 @@
     public View avatarView1RL;
     public LinearLayout info1LL;
     public FollowView iv_status_1;
+    private final TopSlot topSlot1;
 
     /**
      * Held as plain View, so the layout may use any view type for these ids.
@@ -130,5 +174,34 @@
         vTopNo2 = itemView.findViewById(R.id.vTopNo2);
         vTopNo3 = itemView.findViewById(R.id.vTopNo3);
 
+        // The slots copy the fields, so they are built after every lookup.
+        topSlot3 = new TopSlot(avatarView3, tv_name3, iv_gender3, levelView3, tv_rankdes3,
+                avatarView3RL, info3LL, iv_status_3, vTopNo3);
+        topSlot2 = new TopSlot(avatarView2, tv_name2, iv_gender2, levelView2, tv_rankdes2,
+                avatarView2RL, info2LL, iv_status_2, vTopNo2);
+        topSlot1 = new TopSlot(avatarView1, tv_name1, iv_gender1, levelView1, tv_rankdes1,
+                avatarView1RL, info1LL, iv_status_1, vTopNo1);
+    }
+
+    /**
+     * Returns the views of a top place by its number, 1, 2 or 3 (not an adapter position). The
+     * result is null for any other number, and when the layout has none of the views of that place.
+     */
+    public TopSlot getTopSlot(int place) {
+        TopSlot slot;
+        switch (place) {
+            case 1:
+                slot = topSlot1;
+                break;
+            case 2:
+                slot = topSlot2;
+                break;
+            case 3:
+                slot = topSlot3;
+                break;
+            default:
+                return null;
+        }
+        return slot.isInLayout() ? slot : null;
     }
 }
